The language song page is a bare grid with no feedback. While the query for a page runs the user sees an empty area. If the page has no songs it stays blank, as if it were still loading. If the query throws, for example on a type id that is not a number or a type that was never set, the exception escapes the background task instead of being reported on the page. The page should show a loading indicator, a clear "no songs" message, and a failure message that the user can tap to try again.

The fragment inflates R.layout.song_list as a bare GridView and returns it directly from onCreateView, so the grid is the fragment's whole view. Nothing else can be shown in that space. Each onStart builds a new SongTask and executes it. The task's doInBackground calls songInstance.getSongInfo with words, Integer.valueOf(mType.typeId), spellStr and pageIndex, and onPostExecute wraps whatever comes back in a SongAdapter and sets it on the grid. Between the start of the task and onPostExecute, the user sees an empty grid with no hint that anything is happening.

The result handling has three gaps. The first is an empty page: when getSongInfo returns an empty list, for instance for a page index past the last page or a spell filter that matches nothing, the adapter is bound with no rows. The screen then looks exactly like it does while loading. The second is a failed query: doInBackground has no protection, so Integer.valueOf on a non-numeric typeId or a null mType throws from the worker thread. That exception never reaches onPostExecute and escapes the task, which on Android normally takes the app down. The comment on setSongInfo already admits this: a null Type "ends the background query with NullPointerException". The third is a null list, which is handed straight to the SongAdapter constructor, where it probably breaks the first getCount.

There is also a smaller overlap problem, and the new loading path settles it as well. onStart overwrites songTask with a fresh task without cancelling the previous one. If the fragment is stopped and started again before the first query finishes, two tasks run, and whichever finishes last wins the grid. Once a retry path exists there will be a third trigger for a load, so one place that cancels the old task before starting the new one is worth having.

I want four visible states: loading, content, empty and failed. The layout resource is a GridView root and I am not touching resources, so I will wrap the inflated grid in a FrameLayout built in code. I add a centred ProgressBar and a centred TextView as siblings and return the FrameLayout instead of the grid. The songListView field still points at the GridView, so the adapter binding and the screen_fresh receiver keep working unchanged. The grid is added with MATCH_PARENT in both directions, and the spinner with WRAP_CONTENT and Gravity.CENTER. The message view fills the frame and centres its text, so the whole area is a tap target when it shows the failure message.

I considered AdapterView's setEmptyView, which the GridView inherits. It covers only the empty case, not loading or failure, and it decides based on the adapter's count, which I cannot read before the adapter exists. A small state switch is simpler. A showState method sets the visibility of the grid, spinner and message view so that exactly one of them shows. It sets the message text for the empty and failed states and records the current state in a field. I use four int constants rather than an enum, to match the plain style of the class.

The text stays in the same Chinese as the comments: "暂无歌曲" for an empty page and "加载失败，点击重试" for a failure. These are literal strings because I am adding no new resource entries. The click listener on the message view reloads only while the current state is the failed one. Tapping the "no songs" message does nothing, because repeating the same query would give the same empty list.

Loading moves into a loadSongs method, and both onStart and the retry tap go through it. It cancels any existing songTask with cancel(true) first; cancelling a task that has already finished is harmless. It then shows the spinner unless the state is already content, and creates and executes a new SongTask. Keeping the grid visible during a reload that follows a successful load means that returning to the fragment does not flash a spinner over songs the user was just looking at. A cancelled AsyncTask never calls onPostExecute, so only the newest task can change the view. The comment explaining why a fresh task is needed each time moves into loadSongs, and its wording changes from "each start" to "each time", because a retry also creates one.

Inside SongTask, doInBackground wraps the getSongInfo call, together with the Integer.valueOf and mType dereference in its argument list, in a try that catches RuntimeException and returns null. getSongInfo is called today without any try or throws, so it declares no checked exceptions, and RuntimeException covers NumberFormatException and NullPointerException. onPostExecute then treats a null result as a failure: it shows the failed state and returns without touching the adapter. Otherwise it builds the SongAdapter, registers the callback and sets it on the grid. The current code also does this, behind an `adapter != null` check that is always true right after `new`, so I drop the check and keep the comment. It then shows the empty state if the list is empty, and the content state otherwise.

Even for an empty list the adapter is still bound and stored in the field. That keeps the screen_fresh receiver's notifyDataSetChanged meaningful and leaves the adapter field in the same state as today after a successful query.

Two examples. Take a Type whose typeId is "12", with pageIndex 3, where getSongInfo returns an empty list. Today the grid gets an adapter with zero rows and the page stays blank. After the change the grid is hidden and the centred message reads "暂无歌曲". Now take a Type whose typeId is "abc". Today Integer.valueOf throws NumberFormatException on the worker thread and the exception escapes the task. After the change doInBackground returns null, onPostExecute shows "加载失败，点击重试", and a tap starts a new query. That query fails the same way, but the page stays usable.

The ordering in onCreateView matters. showState dereferences songListView, loadingView and stateView, so all three must exist before the first showState(STATE_LOADING) call, which happens just before the receiver is registered. When the fragment's view is destroyed and recreated in a ViewPager, the new onCreateView resets the state to loading. The adapter field may still hold the old adapter, but the fresh grid has no adapter bound, so the following onStart correctly shows the spinner instead of an empty grid. showState can only run while the view exists. It is called from onCreateView, from onStart (which follows onCreateView), from the message view's click listener, and from onPostExecute, which a cancelled task skips. onDestroyView probably already cancels the task, so no null check is needed.

Callers see one difference. onCreateView now returns a FrameLayout instead of the GridView itself. The pager adapter only constructs the fragment and calls setSongInfo with words, mType, spellStr and position + 1, so nothing there depends on the view type. setSongInfo keeps its signature and its LastData writes. Its comment has to change, because a null Type now leads to the failure message rather than an escaping NullPointerException. The broadcast actions, the "object" extra and the SingerDetailFragment path stay as they are.

A test should pin down several things. An empty list from getSongInfo shows the message view with the empty text, keeps the grid hidden, and still leaves an adapter bound. A non-numeric typeId, or no setSongInfo call at all, shows the failure text without an exception escaping. Tapping the failure message starts exactly one new query, and tapping the empty message starts none. Two quick onStart calls leave only the second task able to bind the grid. Finally, a reload after successful content keeps the grid visible rather than switching to the spinner.

@@ -16,10 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smart.player.client.R;
 import com.smart.player.client.adpter.SongAdapter;
@@ -66,15 +70,29 @@
     
     private ReceiveBroadCast receiveBroadCast;// 广播接收者
     
+    private static final int STATE_LOADING = 0;
+    
+    private static final int STATE_CONTENT = 1;
+    
+    private static final int STATE_EMPTY = 2;
+    
+    private static final int STATE_ERROR = 3;
+    
+    private ProgressBar loadingView;// 加载中
+    
+    private TextView stateView;// 空列表/加载失败提示
+    
+    private int currentState = STATE_LOADING;// 当前显示状态
+    
     public LanguageListFragment()
     {
         songInstance = SongUtil.getInstance();
     }
     
     /**
-     * Must be called before onStart: mType is dereferenced in SongTask, so a null Type ends the
-     * background query with NullPointerException; all values but pageIndex also overwrite the
-     * previous call's entries in LastData.
+     * Must be called before onStart: mType is dereferenced in SongTask, so a null Type makes the
+     * background query fail and the page shows its load failure message; all values but pageIndex
+     * also overwrite the previous call's entries in LastData.
      */
     public void setSongInfo(int words, Type mType, String spellStr, int pageIndex)
     {
@@ -98,23 +116,85 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         songListView = (GridView)inflater.inflate(R.layout.song_list, null);
+        // The grid shares the page with a spinner and a message line; exactly one of them shows.
+        FrameLayout rootView = new FrameLayout(mContext);
+        rootView.addView(songListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(mContext);
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried; an empty page would give the same empty result.
+                if(currentState == STATE_ERROR)
+                {
+                    loadSongs();
+                }
+            }
+        });
+        rootView.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        showState(STATE_LOADING);
         // 动态注册广播
         // Registered while the view exists, so each view teardown unregisters it once.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("screen_fresh");
         ReceiverUtil.registerReceiver(mContext, receiveBroadCast, filter);
-        return songListView;
+        return rootView;
     }
     
     @Override
     public void onStart()
     {
         super.onStart();
+        loadSongs();
+    }
+    
+    /**
+     * Starts a fresh query for this page. A task still running from an earlier start or retry is
+     * cancelled first so only the newest result reaches the grid; the spinner shows unless songs
+     * are already on screen.
+     */
+    private void loadSongs()
+    {
+        if(songTask != null)
+        {
+            songTask.cancel(true);
+        }
+        if(currentState != STATE_CONTENT)
+        {
+            showState(STATE_LOADING);
+        }
+        // A new task each time, since an AsyncTask executes only once; coming back to the
+        // fragment reloads the page.
         songTask = new SongTask();
-        // A new task each start, since an AsyncTask executes only once; coming back to the
-        // fragment reloads the page.
         songTask.execute();
+    }
+    
+    /**
+     * Shows exactly one of the grid, the loading spinner or the message line, and remembers the
+     * state for the retry tap.
+     */
+    private void showState(int state)
+    {
+        currentState = state;
+        songListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if(state == STATE_EMPTY)
+        {
+            stateView.setText("暂无歌曲");
+        }
+        else if(state == STATE_ERROR)
+        {
+            stateView.setText("加载失败，点击重试");
+        }
+        stateView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -185,23 +265,35 @@
         @Override
         protected List<Song> doInBackground(Void... params)
         {
-            List<Song> songList =
-                songInstance.getSongInfo(mContext, words, Integer.valueOf(mType.typeId), "", "", spellStr, pageIndex);
-            return songList;
+            try
+            {
+                List<Song> songList =
+                    songInstance.getSongInfo(mContext, words, Integer.valueOf(mType.typeId), "", "", spellStr, pageIndex);
+                return songList;
+            }
+            catch(RuntimeException e)
+            {
+                // A bad or missing type or a failing query is reported on the page instead of
+                // escaping the worker thread.
+                return null;
+            }
         }
         
         @Override
         protected void onPostExecute(List<Song> result)
         {
             super.onPostExecute(result);
+            if(result == null)
+            {
+                showState(STATE_ERROR);
+                return;
+            }
             adapter = new SongAdapter(mContext, result, 1);
-            if(adapter != null)
-            {
-                // Registering the callback is what routes checked, priority and demand from the
-                // adapter back to this fragment.
-                adapter.addCallBack(LanguageListFragment.this);
-            }
+            // Registering the callback is what routes checked, priority and demand from the
+            // adapter back to this fragment.
+            adapter.addCallBack(LanguageListFragment.this);
             songListView.setAdapter(adapter);
+            showState(result.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
